The group picker remembers only the last group picked, however deep in the list it was made. If someone drills into a sub-level, picks a group there and then goes back (title arrow or back key), the confirm button still submits that deeper group, even though the list now on screen is the parent's. A pick should belong to the level it was made on. Leaving a level should discard its pick and bring back the pick made on the parent level, or no pick at all. Confirm must always submit something the user can still see.

Today the activity keeps a single field, selectedGroup, which the SelectGroupEvent subscriber overwrites on every event. Nothing else ever touches it, so it only moves forward. The title back arrow and onKeyDown both pop the fragment back stack when it has entries and finish otherwise, and neither looks at the selection. The confirm handler posts SubmitGroupEvent with whatever selectedGroup holds. The result is that selection and navigation are fully decoupled, even though the list is layered.

That layering is real. The fragment opens a nested list by calling FragmentUtils.hideAndAddFragment on the activity's fragmentManager with a "secondFrag" tag. The back handling here only makes sense if those nested lists sit on the back stack, so each level is probably one back stack entry. A pick made while a nested level is showing therefore belongs to that level, and when the level is popped the pick should go with it.

Two concrete cases show the gap. In the first, the user picks group A on the root list at depth 0, opens a sub-level at depth 1, picks B, then presses back. Under the present code selectedGroup stays B and confirm submits B, although the root list is showing and A was the pick there. In the second, the user picks nothing on the root, drills in, picks B and backs out. The present code again submits B, where it should show the "请选择机构" toast because nothing on the visible level, or above it, was picked.

My plan is to keep one pick per level, indexed by back stack depth at the moment the event arrives. Index 0 is the root list. Levels where nothing was picked hold null. selectedGroup stays as a field, because the confirm handler and the log line already read it. It becomes derived state: the entry at the deepest index that is non-null. So with [A, B] it is B. After popping to depth 0 the list shrinks to [A] and it becomes A. With [null] it becomes null and confirm shows the toast.

Going deeper without picking should keep the parent's pick in force. That matches what the current code does in that case, since it never clears anything. If the user picks A on the root and opens a sub-level without touching anything, the list is [A] (or [A, null] if a later event files something at depth 1 and that entry is null). Confirm still submits A either way. That is the one place where I deliberately keep today's behaviour.

The trimming has to run whenever the back stack shrinks, not only when this activity's own back handlers run. popBackStack is asynchronous, so reading the depth right after calling it would still give the old count. Pops could also come from somewhere else, such as the fragment itself. A FragmentManager.OnBackStackChangedListener covers both problems. It fires after the pop has been applied, with getBackStackEntryCount already showing the new depth, and it fires no matter who popped. So the listener trims the list down to depth + 1 entries and recomputes selectedGroup. That is also why I am not clearing the selection inline in the back handlers. The code itself suggests that approach, but it would be wrong for the async reason and would miss external pops.

Recording a pick reads the current depth, trims anything deeper (normally already gone), pads with nulls up to that index, and stores the group there. If a tap both posts SelectGroupEvent and opens a child level, the event most likely arrives before the child's transaction is applied. In that case the pick is filed under the parent depth. That is the right level, because the tapped group belongs to the parent list, and backing out of the child then keeps it.

Since recording depends on fragmentManager, the subscription must not be able to see a null manager. Today subscribeSelectGroup is called on the line before fragmentManager is assigned. That is harmless in practice because events arrive later, but it becomes a real ordering dependency once the subscriber calls getBackStackEntryCount. So I move the subscription after the assignment and register the back stack listener there as well. I also remove the listener in onDestroy, guarded against a manager that was never set, so the listener does not outlive the activity it points to.

The two back paths currently duplicate the same if/else. Now that the rule also implies "the pick on the popped level is dropped", I want one place that states it. Both the title arrow and onKeyDown will call a shared private method with the same body. onKeyDown keeps its early return for other keys and keeps returning true, so the key is still consumed. Visible behaviour of back navigation does not change: a pop when entries exist, finish otherwise.

Several comments become false and need rewriting. The file header says picks are kept in selectedGroup. The field comment says each new event overwrites the value. The confirm comment says null means no event has arrived since the activity started, but now it can also mean every pick was on levels that have since been popped. The back arrow's own comment moves onto the shared method.

On recreation, the activity instance starts with an empty list, just as selectedGroup starts null today, so a restored activity still needs a fresh pick. The restored back stack depth may be above zero. Recording at that depth just pads lower indices with null, so nothing breaks. I am not trying to persist picks across recreation. That would need a stored format for DataBean, which is a separate decision.

One side effect: if an event ever carries null data, the subscriber records null at that level. selectedGroup then falls back to a parent pick, if there is one, instead of becoming null, so the unchanged log line prints that parent's name rather than failing on null. This is an unusual input and I accept that.

Nothing here changes what callers see. fragmentManager stays a public field with the same value, the fragment's call through it still works, and SubmitGroupEvent is still posted with a DataBean before finish. The only observable difference is which DataBean that is after the user has backed out of a level.

A test should pin down the two examples above. Pick A at depth 0, pick B at depth 1, pop, confirm: the submitted group is A. Pick nothing at the root, pick B at depth 1, pop, confirm: no SubmitGroupEvent is posted and the toast shows. It should also cover picking A at the root, drilling down without picking, and confirming, which must still submit A. Finally, a pop triggered from the fragment rather than through the activity's back handlers must discard the popped level's pick too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group list fragment and turns the user's pick into a result for other screens. Picks
- * arrive as SelectGroupEvent on the bus and are kept in selectedGroup. The confirm button re-posts
+ * arrive as SelectGroupEvent on the bus and are kept per fragment back stack level; leaving a level
+ * discards its pick, and selectedGroup is the pick of the deepest level still open. The confirm button re-posts
  * the pick as SubmitGroupEvent and finishes, or shows a toast asking for a choice when nothing has
  * been picked. The title's back arrow and the hardware back key follow one rule: pop the fragment
  * back stack if it has entries, otherwise finish.
@@ -24,15 +25,32 @@
 import com.telnonia.community.entity.event.SelectGroupEvent;
 import com.telnonia.community.entity.event.SubmitGroupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class CcGroupListActivity extends BaseActivity {
     public FragmentManager fragmentManager;
     /**
-     * Holds the data of the most recent SelectGroupEvent; each new event overwrites it, and it
-     * stays null until one arrives.
+     * The pick that confirm submits: the most recent SelectGroupEvent made at the deepest level
+     * that is still open. It is null until a pick arrives, and it falls back to the parent
+     * level's pick (or null) when the level it was made on is popped.
      */
     private CcSuborganiztionsEntity.DataBean selectedGroup;
+    /**
+     * Picks indexed by fragment back stack depth at the time they arrived; index 0 is the root
+     * list. Levels without a pick hold null.
+     */
+    private final List<CcSuborganiztionsEntity.DataBean> selectionsByLevel = new ArrayList<>();
+    /** Drops the picks of levels that have been popped, whoever popped them. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trimSelections(fragmentManager.getBackStackEntryCount());
+                }
+            };
 
     private void subscribeSelectGroup() {
         RxBus.getInstance().observe(SelectGroupEvent.class)
@@ -40,11 +58,39 @@
                 .subscribe(new Action1<SelectGroupEvent>() {
                     @Override
                     public void call(SelectGroupEvent event) {
-                        selectedGroup = event.getData();
+                        recordSelection(event.getData());
 
                         AppLogger.warn("select:" + selectedGroup.getName());
                     }
             });
+    }
+
+    private void recordSelection(CcSuborganiztionsEntity.DataBean group) {
+        int level = fragmentManager.getBackStackEntryCount();
+        trimSelections(level);
+        while (selectionsByLevel.size() <= level) {
+            selectionsByLevel.add(null);
+        }
+        selectionsByLevel.set(level, group);
+        refreshSelectedGroup();
+    }
+
+    /** Keeps the picks of levels 0..level and forgets any deeper ones. */
+    private void trimSelections(int level) {
+        while (selectionsByLevel.size() > level + 1) {
+            selectionsByLevel.remove(selectionsByLevel.size() - 1);
+        }
+        refreshSelectedGroup();
+    }
+
+    private void refreshSelectedGroup() {
+        selectedGroup = null;
+        for (int i = selectionsByLevel.size() - 1; i >= 0; i--) {
+            if (selectionsByLevel.get(i) != null) {
+                selectedGroup = selectionsByLevel.get(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -54,8 +100,11 @@
 
     @Override
     protected void initViews() {
+        fragmentManager  = mActivity.getSupportFragmentManager();
+        // Subscribed once the fragment manager is set, because each pick is filed under the
+        // current back stack depth.
         subscribeSelectGroup();
-        fragmentManager  = mActivity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The fragment is added only when the container is empty, so after the activity is
         // recreated the restored fragment is kept rather than a second one being added on top;
         // commitNowAllowingStateLoss applies the add immediately.
@@ -68,19 +117,13 @@
 
         mTitleView.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Pops one fragment level at a time; only with an empty back stack does the arrow
-                // close the activity.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Null only when no SelectGroupEvent has arrived since this activity started.
+                // Null when no level that is still open has received a SelectGroupEvent.
                 if(selectedGroup != null){
                     RxBus.getInstance().post(new SubmitGroupEvent(selectedGroup));
                     finish();
@@ -119,11 +162,28 @@
         }
         // Same rule as the title back arrow; returning true consumes the key, so the default back
         // handling does not also run.
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Shared by the title back arrow and the hardware back key: pops one fragment level if the
+     * back stack has entries, otherwise finishes. A pop also discards the pick made on the popped
+     * level, through backStackListener.
+     */
+    private void navigateBack() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
             finish();
         }
-        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 }
